The dependents-tab tests leave real gaps. The setup says client 8's dependent must not be listed, but nothing checks that PEDRO is absent; only the row count stands in for it. JOAO's empty death-date cell is never checked. Renaming is exercised only on MARIA, so a rename that always hits the second row, or that disturbs the red colour, the death date or client 8's data, would pass unnoticed. The adapter test never checks the colour it builds with. The suite should pin all of this down without loosening any existing check.

The setup opens the client screen for contract 70 and client 7. It selects tab index 1 and idles the main looper so the ListView has laid out its rows. The fixture holds three dependents: JOAO (71) and MARIA (72) belong to client 7, and PEDRO (81) belongs to client 8. The header comment says client 8's dependent must not be listed. The only check for that is `assertEquals(2, lista.getCount())`. A query that drops the client filter and also loses one of client 7's rows would give the same count of 2 and still pass.

I want an explicit check on the names shown. I plan a small helper that walks `lista.getChildCount()` and collects each row's `textViewNomeDoDependente` text through the existing `celula`. Building on `celula` keeps the idle requirement in one place. Its comment already explains that `getChildAt` only sees laid-out rows. With the fixture, the helper gives ["JOAO", "MARIA"] today, and the new test asserts that list and that "PEDRO" is not in it. I considered checking the adapter's items instead of the rows. The rows are what the user sees, though, and the other tests already read rows, so I stay with that.

The first test checks MARIA's date as "02-03-2019" but says nothing about JOAO, whose stored date is the empty string. If the day-first formatting were applied to an empty value, it could show a stray dash or a literal such as "null", and no test would notice. I add one assertion that row 0's `textViewFalecimentoDoDependente` reads "" after `toString()`. The adapter test uses that same form for a dependent built without a date.

Renaming is where the weakness is clearest. The long press is called directly with position 1 and id 72, and the test then checks that MARIA's name is loaded, stored upper-cased with DTE_EDITADO 1, and that JOAO's row still reads "JOAO|". Two mistakes would still pass. The first is a listener that ignores position and id and always loads the second row. The second is a refresh that rebuilds MARIA's row without her colour or date. I strengthen the existing test after its final idle. MARIA's row must still be `Color.RED` and still show "02-03-2019". The query on DTE_ID 81 must still return "PEDRO|", using the same `ifnull` form the test already uses for JOAO, since the seeded rows leave DTE_EDITADO null.

I also add the mirror case on the first row. The long press is called with position 0 and id 71, and JOAO must appear in `editTextNomeDependenteEditar`. The test sets "joao paulo" and clicks the `EditarDependente` menu item. DTE_ID 71 must then read "JOAO PAULO|1" and DTE_ID 72 must read "MARIA|". Before the new test, a listener hard-wired to row 1 would load "MARIA" into the field. Under the new test that fails at the first assertion, because the field must hold "JOAO". After the idle, the helper must return ["JOAO PAULO", "MARIA"], and row 0 must stay `Color.BLACK`, because JOAO still has no death date.

I keep the long-press style exactly as the existing test has it: the listener is invoked directly with the row view from `getChildAt`. I do not simulate a touch. A simulated touch would add Robolectric timing to a test whose purpose is the selection and save logic. The menu click also goes through `shadowOf(tela).clickMenuItem` as before, and the rename goes through the same edit field, so the new test relies only on what the current one already uses.

On the adapter side, `dependenteCriadoComCorApareceSemDataDeFalecimento` builds `new Dependente("JOSE", 73, Color.BLUE)`, yet it checks only the name and the empty date. The colour in the test's name is never looked at. In the list, the colour shows up as the name's text colour (red for MARIA, black for JOAO), so the matching check is that the name's `getCurrentTextColor()` equals `Color.BLUE`. This also sharpens the test without changing what it already asserts.

I add one more adapter case with two dependents, JOSE in blue and RITA in red. It asserts a count of 2 and that each row from `getView` with a null convert view carries its own name and colour. It catches an adapter that applies the first item's colour to every row, or reads a field shared across positions. The list test cannot catch this, because both list colours come from the death-date rule and not from a colour passed in. For JOSE/BLUE and RITA/RED, the current code is expected to give "JOSE" in blue and "RITA" in red. The test pins that.

On edge cases: the helper relies on all rows being laid out. With two dependents in the list that holds after the idle in setup, and after the idle the rename tests already perform. I do not use the helper before those idles. The DB checks for unchanged rows use `ifnull(DTE_EDITADO,'')` because seeded rows have no edit flag. For edited rows they use the plain concatenation, as the existing test does for MARIA, so a null flag after a save would collapse the whole value to null and fail.

The only new import is `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`. The header comment describes what the tests cover, so I reword it to mention the client-8 exclusion, renaming either dependent without touching the others, and rendering several adapter rows. The statement that setup idles before rows are read stays true. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dependents tab of FragmentTabCliente, opened for client 7, whose two
  * dependents must be listed while client 8's is not. Setup selects tab index 1 and idles the main
  * looper before taking the ListView, so the rows exist when tests read them through celula().
- * Tests check row colours and dates, rename a dependent chosen by long press, and render a row
- * built directly through DependenteArrayAdapter.
+ * Tests check row colours and dates, that only client 7's dependents are listed, rename either
+ * dependent chosen by long press without touching the others, and render rows built directly
+ * through DependenteArrayAdapter.
  */
 package br.com.valbedex.siscob.tabfragmentcliente;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +69,15 @@
 		return (TextView) lista.getChildAt(linha).findViewById(id);
 	}
 
+	private List<String> nomesNaLista() {
+		// Names of every laid-out row, in display order; like celula() it needs the idle first.
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			nomes.add(celula(i, R.id.textViewNomeDoDependente).getText().toString());
+		}
+		return nomes;
+	}
+
 	@Test
 	public void listaOsDependentesDoContratoComOFalecidoEmVermelho() {
 		assertEquals(2, lista.getCount());
@@ -76,6 +87,15 @@
 		assertEquals(Color.RED, celula(1, R.id.textViewNomeDoDependente).getCurrentTextColor());
 		// The stored 2019-03-02 is shown day first as 02-03-2019.
 		assertEquals("02-03-2019", celula(1, R.id.textViewFalecimentoDoDependente).getText());
+		// JOAO's empty stored date leaves his death-date cell empty.
+		assertEquals("", celula(0, R.id.textViewFalecimentoDoDependente).getText().toString());
+	}
+
+	@Test
+	public void naoListaDependentesDeOutroCliente() {
+		// PEDRO belongs to client 8, so only client 7's two dependents are shown.
+		assertEquals(Arrays.asList("JOAO", "MARIA"), nomesNaLista());
+		assertFalse(nomesNaLista().contains("PEDRO"));
 	}
 
 	@Test
@@ -94,6 +114,27 @@
 		// Idling lets the refreshed list be laid out before the row text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("MARIA JOSE", celula(1, R.id.textViewNomeDoDependente).getText());
+		// The refreshed row keeps MARIA's red colour and death date, and client 8's PEDRO is not
+		// touched.
+		assertEquals(Color.RED, celula(1, R.id.textViewNomeDoDependente).getCurrentTextColor());
+		assertEquals("02-03-2019", celula(1, R.id.textViewFalecimentoDoDependente).getText());
+		assertEquals("PEDRO|", valor("SELECT DTE_NOME||'|'||ifnull(DTE_EDITADO,'') FROM DEPENDENTES WHERE DTE_ID = 81"));
+	}
+
+	@Test
+	public void toqueLongoNoPrimeiroDependenteRenomeiaSoEle() {
+		// Position 0 with id 71, JOAO's DTE_ID, must load JOAO and not the second row.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 71);
+		EditText nome = (EditText) tela.findViewById(R.id.editTextNomeDependenteEditar);
+		assertEquals("JOAO", nome.getText().toString());
+		nome.setText("joao paulo");
+		shadowOf(tela).clickMenuItem(R.id.EditarDependente);
+		assertEquals("JOAO PAULO|1", valor("SELECT DTE_NOME||'|'||DTE_EDITADO FROM DEPENDENTES WHERE DTE_ID = 71"));
+		assertEquals("MARIA|", valor("SELECT DTE_NOME||'|'||ifnull(DTE_EDITADO,'') FROM DEPENDENTES WHERE DTE_ID = 72"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("JOAO PAULO", "MARIA"), nomesNaLista());
+		// JOAO still has no death date, so his renamed row stays black.
+		assertEquals(Color.BLACK, celula(0, R.id.textViewNomeDoDependente).getCurrentTextColor());
 	}
 
 	@Test
@@ -104,5 +145,21 @@
 		View linha = a.getView(0, null, lista);
 		assertEquals("JOSE", ((TextView) linha.findViewById(R.id.textViewNomeDoDependente)).getText());
 		assertEquals("", ((TextView) linha.findViewById(R.id.textViewFalecimentoDoDependente)).getText().toString());
+		// The colour given to the Dependente is the name's text colour.
+		assertEquals(Color.BLUE, ((TextView) linha.findViewById(R.id.textViewNomeDoDependente)).getCurrentTextColor());
+	}
+
+	@Test
+	public void adaptadorMostraCadaDependenteComSuaCor() {
+		// Two dependents built directly give two rows, each with its own name and colour.
+		DependenteArrayAdapter a = new DependenteArrayAdapter(tela, new ArrayList<Dependente>(Arrays.asList(
+				new Dependente("JOSE", 73, Color.BLUE), new Dependente("RITA", 74, Color.RED))));
+		assertEquals(2, a.getCount());
+		TextView primeiro = (TextView) a.getView(0, null, lista).findViewById(R.id.textViewNomeDoDependente);
+		TextView segundo = (TextView) a.getView(1, null, lista).findViewById(R.id.textViewNomeDoDependente);
+		assertEquals("JOSE", primeiro.getText().toString());
+		assertEquals(Color.BLUE, primeiro.getCurrentTextColor());
+		assertEquals("RITA", segundo.getText().toString());
+		assertEquals(Color.RED, segundo.getCurrentTextColor());
 	}
 }
